The contact request row fails quietly. If it is given a user without a request, or a request without a user, it goes blank. If the Add button has no action behind it, a tap does nothing. If a group request has no group name, or the row is too narrow for anything but the suffix, the source line is wrong or cut down. None of this leaves a trace, so a bad row cannot be explained from a device log. Each case should leave a warning with enough detail to diagnose it, without flooding the log or writing out names. What the row shows must not change.

The row has three places where something goes wrong and the code carries on without a word. In setData, a missing user or a missing apply leads into one branch that blanks the row. In the click listener, a null action means the tap is swallowed. In the group form of the source line, the front part is cut to whatever width is left after the suffix, and nobody checks whether anything survived the cut or whether source_name held a value at all. All three look like display glitches, and all three probably start in the data or the layout around the cell.

For the blank row, the two arguments deserve separate treatment. When both are null, the caller is most likely just clearing the cell, and a warning there would be noise. When exactly one is null, a record exists and the row hides it. With a user whose id is 42 and a null apply, the present code blanks the row silently; the new code blanks it in the same way and logs "blank row: user 42 has no request". In the opposite case the message carries the source and date of the request, since, the group name aside, those are the only handles the row uses that are left for finding it.

The tap is simpler. The listener already tests action for null, so I only give that test an else branch that logs the user id. Warning at the time of binding is the alternative, but a list may bind many rows that nobody ever touches, whereas a tap that does nothing is the moment a person notices. The comment there says the tap does nothing in that case, which stops being quite true, so it has to be reworded.

The source line needs more care, because setApplySourceText also runs on every measure. An unconditional warning would repeat with each layout pass. I therefore remember the last problem reported and stay silent while it is the same, and setData forgets it at the start of each binding. A reused cell can then report its next request, and a second problem that turns up on the same request is still logged because the text differs.

Width is the other trap. Before the first measure, getMeasuredWidth is zero, so the room left for the front part is negative and the ellipsized text comes back empty. That is normal, and the line is built again after measuring. Judging it then would raise a false alarm on every fresh cell, so the check only runs once the measured width is above zero. A row that really is measured at zero width stays unreported, which I accept.

Take the 200px view and 40px suffix from the existing comment. The front part gets 160px, something of it remains, and with a group name present nothing is logged either now or afterwards. With a 30px view and the same suffix the room is minus 10px, the front part is empty, and the row shows only the suffix. Today that passes unnoticed; with the new lines the same text appears and one warning gives the source, the date, viewWidth=30 and suffixWidth=40.0. I compare only the problem text and not the widths, so a small change in width does not count as news.

I use the platform Log class under one tag, which needs an import and nothing else. The messages hold user ids, source codes, dates and widths, but never the user's name or the group's name, because a log can travel further than the screen does. For a missing group name, the fact that it is missing is all that matters anyway.

A test should bind a user without a request, a request without a user, and neither, and expect one warning, one warning and none. It should measure a narrow group row twice and expect a single warning, then bind it again and expect a second. It should also confirm that an unmeasured cell logs nothing about its source line, and that the text shown in the narrow case is still the suffix alone.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -42,6 +43,12 @@
  * 添加好友 - 申请记录
  */
 public class NewFriendCell extends FrameLayout{
+    private static final String TAG = "NewFriendCell";
+    /**
+     * Last problem logged for the source line of the current binding. The line is rebuilt on every
+     * measure, so the same problem is logged only once until setData is called again.
+     */
+    private String reportedSourceProblem = null;
     /**
      * Filled from the current user in update and passed to setImage together with the photo.
      */
@@ -189,9 +196,19 @@
     }
 
     public void setData(TLRPC.User user, CharSequence name, PTRPC2.PT_ContactApply apply, Callback action){
+        // Every binding may report its own source line problem.
+        reportedSourceProblem = null;
         // A missing user or apply clears the name, the source text and the avatar, then returns.
         // The button text and click state are not touched, while currentApply is cleared.
         if (user == null || apply == null) {
+            // Both missing is taken as a plain clear. Only one missing hides a record that exists,
+            // so that case is logged.
+            if (user != null) {
+                Log.w(TAG, "blank row: user " + user.id + " has no request");
+            } else if (apply != null) {
+                Log.w(TAG, "blank row: request without user, source=" + apply.source
+                        + " date=" + apply.date);
+            }
             this.currentName = null;
             currentObject = null;
             currentApply = null;
@@ -217,9 +234,11 @@
         } else {
             btnApplyStatus.setText(LocaleController.getString("Add", R.string.Add));
             btnApplyStatus.setOnClickListener(v -> {
-                // action may be null; in that case the tap does nothing.
+                // action may be null; in that case the tap only leaves a log line.
                 if(action!=null){
                     action.callback();
+                } else {
+                    Log.w(TAG, "Add tapped without an action, user " + user.id);
                 }
             });
         }
@@ -257,6 +276,25 @@
             // suffix always shows whole. Example: with a 200px text view and a 40px suffix, time,
             // prefix and name share 160px and are cut at the end with an ellipsis.
             CharSequence ellipsizeStr = TextUtils.ellipsize(sourceWithFrom, preTextView.getPaint(), preTextView.getMeasuredWidth() - sourceWidth, TextUtils.TruncateAt.END);
+            // Before the first measure the width is zero and the front part is always empty, so
+            // only a measured line is checked. Names are left out of the log on purpose.
+            if (preTextView.getMeasuredWidth() > 0) {
+                String problem = "";
+                if (TextUtils.isEmpty(currentApply.source_name)) {
+                    problem += " no group name;";
+                }
+                if (ellipsizeStr.length() == 0) {
+                    problem += " no room for time and group name;";
+                }
+                if (!problem.isEmpty() && !problem.equals(reportedSourceProblem)) {
+                    reportedSourceProblem = problem;
+                    Log.w(TAG, "group source line:" + problem
+                            + " source=" + currentApply.source
+                            + " date=" + currentApply.date
+                            + " viewWidth=" + preTextView.getMeasuredWidth()
+                            + " suffixWidth=" + sourceWidth);
+                }
+            }
             // Replaces the time in builder with the ellipsized text, which already contains it.
             builder.delete(0, builder.length());
             builder.append(ellipsizeStr);
